When storing, changing or removing messages and conversations goes wrong, the local chat database says almost nothing useful. A batch insert can lose rows and still report success, a single insert that yields no row id passes without comment, updates and deletes that match nothing are silent, and caught exceptions go to standard error without saying which operation failed. We want the device log to show what failed, on which table and for which row, and to record schema upgrades. Private chat data must stay out of our messages. Return values, exceptions and stored data must not change.

The write paths for messages and conversations share one weakness: they know when something goes wrong and then throw that knowledge away. The two single-row inserts have a branch for a result of -1 with an empty body. The batch insert calls db.insert in a loop and drops every result. The updates and deletes ignore the row count they get back. Where an exception is caught, e.printStackTrace() is the only reaction, and nothing in it says in plain words what the class was attempting.

The batch insert is the worst of these. SQLiteDatabase.insert reports a failed row by returning -1, not by throwing, so the catch block never runs for it. The loop moves on, the transaction is marked successful, and true goes back to the caller. The platform does write an error of its own for the failed insert, but that entry cannot say that it was one row out of a batch, which position it had, or that the rest were committed.

Take a batch of three where the second set of values is null. Today the second insert gives -1, the other two rows are committed, and the method returns true with no word from this class. With the new lines the same two rows are committed and true is still returned, but the log gets "Row 2 of 3 did not go into messageInfoTb: no values, there was nothing to store", followed by "Batch insert into messageInfoTb: 1 of 3 rows did not go in".

I considered making the batch return false, or roll back, when a row fails. That would be a change of contract: a caller that now keeps the good rows would lose them, or would start to treat a partial success as a failure. The need here is to see the loss, so the result stays as it is and only the log gains. The comment above the loop says the result is not checked, which stops being true, so it has to be reworded along with the code.

Updates and deletes have a quieter gap. Suppose update is called with messageId "57" after that row has been deleted. SQLite matches nothing, db.update returns 0, and the method ends as if all were well. With the new lines the same call still returns normally and changes nothing, but it leaves "Update of messageInfoTb: no row with id 57". That is often the first visible sign that an id held in the UI is stale.

The two gaps also connect. GMIMClient takes a messageId from add and later calls update with uiMessage.getMessageId(), so an insert that came back as -1 is probably followed by an update for id -1 that matches nothing. Having one entry for the insert and another for the update would let a reader follow a lost message from its cause to its effect. I have not confirmed how the id travels between those two calls, but each entry is useful by itself.

The zero-row check is the same for four methods, two on messages and two on conversations, so I want one small private helper that takes the operation, the table, the id and the count. It speaks only when the count is 0. Those methods select by messageId or conversationId, which is a single row's key, so one row is the normal outcome and logging it would only bury the useful entries.

deleteMessages is different, because it removes a whole exchange in both directions. Zero is a legitimate count there, since a conversation may have no stored messages, and so is a large number. A warning would be wrong. I prefer an informational entry with the number of rows removed, which answers the later question of where a chat went. The two user ids it receives are left out of that entry and out of the failure entry.

Privacy sets the limits for the rest. The tempting thing is to append the ContentValues to the message, but those carry the message JSON, the user ids and, for conversations, titles and drafts. Instead a second helper describes a failed row by objectName, conversationType, sentStatus and receivedStatus. These say what kind of row was lost without saying what was in it. It must also accept null values, because that is one of the ways an insert fails, and the describing code must not throw where the present code does not.

For caught exceptions I replace printStackTrace with Log.e, passing the exception as the last argument. The stack trace is kept, and it now arrives under this class's own tag with the table and operation beside it. The visible difference is that these traces no longer appear on standard error. The catch blocks still swallow exactly what they swallow today, and the batch still returns false there. update and updateConversation have no catch, so whatever escapes from them still escapes.

Levels follow from this. An exception is an error. A row that did not go in, or an id that matched nothing, is a warning, since the app carries on. Intended but rare events, the schema upgrade and the clearing of an exchange, are informational. In the batch method the summary comes after setTransactionSuccessful, and since it touches no database it does not disturb the transaction. The actual commit happens in endTransaction, so the summary speaks only of rows that did not go in and makes no claim that the others are safely stored.

onUpgrade deserves an entry because it runs rarely and its failure is deliberately tolerated. Its statement uses drop column, which SQLite only supports from 3.35, so on many devices it will probably fail and print a bare trace. Recording oldVersion and newVersion first, then either completion or a warning containing the statement, makes it clear that this failure belongs to an upgrade and was survived. The statement holds only schema names, so it is safe to log. A warning fits better than an error, as the database still opens.

Nothing outside this class has to move. The methods keep their signatures and results, so GMIMConversationFragment, which calls updateConversation, deleteConversation and deleteMessages, needs no adjustment. The only new dependency is android.util.Log from the platform. The comments that say failures are printed should say logged, or they would mislead the next reader about where to look.

A test should pin down results first: a batch with one null message among three returns true and leaves two rows, and add of a null message returns -1. If the test setup can capture log output, it should then check that the batch reports row 2 of 3, that updating or deleting an unknown id gives one warning, and that a normal insert, update and delete by id give none. The check I care about most is that no entry for a failed row contains the message text or a user id.

@@ -17,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lanlavel.gmimlib.sdk.model.Conversation;
 import com.lanlavel.gmimlib.sdk.model.Message;
@@ -31,6 +32,12 @@
 import java.util.List;
 
 public class MessageHandlerDb extends SQLiteOpenHelper {
+
+    /**
+     * Tag of every line this class logs. The messages name tables, row ids, counts and kinds of
+     * rows; user ids, titles, drafts and message text stay out of them.
+     */
+    private static final String TAG = "MessageHandlerDb";
 
     private static final String DATABASE_NAME = "gmim_message.db";
     /**
@@ -137,11 +144,15 @@
         // is created or rebuilt, so columns added to the CREATE strings reach only freshly created
         // databases.
         String sql = "alter table " + MESSAGE_TBL_NAME+" drop column senderUId";
-        // A failure here is printed and swallowed so the database still opens.
+        Log.i(TAG, "Upgrading " + DATABASE_NAME + " from version " + oldVersion
+                + " to " + newVersion);
+        // A failure here is logged and swallowed so the database still opens.
         try {
             db.execSQL(sql);
+            Log.i(TAG, "Upgrade statement done: " + sql);
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Upgrade statement failed, " + MESSAGE_TBL_NAME
+                    + " is left as it was: " + sql, e);
         }
     }
 
@@ -172,18 +183,30 @@
         SQLiteDatabase db = getWritableDatabase();
         try {
             db.beginTransaction();
-            // SQLiteDatabase.insert reports a failed row by returning -1 rather than throwing, and
-            // that result is not checked, so the loop goes on, the other rows are committed and
-            // true is returned.
+            int row = 0;
+            int failed = 0;
+            // SQLiteDatabase.insert reports a failed row by returning -1 rather than throwing.
+            // Such a row is only logged: the loop goes on, the other rows are committed and true
+            // is returned.
             for (ContentValues values : contentValues) {
-                db.insert(MESSAGE_TBL_NAME, null, values);
+                row++;
+                if (db.insert(MESSAGE_TBL_NAME, null, values) == -1) {
+                    failed++;
+                    Log.w(TAG, "Row " + row + " of " + contentValues.size() + " did not go into "
+                            + MESSAGE_TBL_NAME + ": " + describeRow(values));
+                }
             }
             // Marking success before the finally block is what makes endTransaction commit;
             // reaching finally without it rolls everything back.
             db.setTransactionSuccessful();
+            if (failed > 0) {
+                Log.w(TAG, "Batch insert into " + MESSAGE_TBL_NAME + ": " + failed + " of "
+                        + contentValues.size() + " rows did not go in");
+            }
             return true;
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Batch insert of " + contentValues.size() + " rows into "
+                    + MESSAGE_TBL_NAME + " failed", e);
             return false;
         } finally {
             db.endTransaction();
@@ -203,14 +226,17 @@
             db.beginTransaction();
             result = db.insert(MESSAGE_TBL_NAME, null, contentValues);
             // The transaction is marked successful only when insert returned a row id, so a -1
-            // result leaves nothing committed and is passed back to the caller.
+            // result leaves nothing committed, is logged and is passed back to the caller.
             if (result == -1) {
+                Log.w(TAG, "Insert into " + MESSAGE_TBL_NAME + " gave no row id: "
+                        + describeRow(contentValues));
             } else {
                 db.setTransactionSuccessful();
             }
         } catch (SQLException e) {
 
-            e.printStackTrace();
+            Log.e(TAG, "Insert into " + MESSAGE_TBL_NAME + " failed: "
+                    + describeRow(contentValues), e);
 
         } finally {
             db.endTransaction();
@@ -258,14 +284,39 @@
         return values;
     }
 
+    /**
+     * Describes a message or conversation row for the log by its kind and status only. The user
+     * ids and the JSON content are left out on purpose.
+     */
+    private String describeRow(ContentValues values) {
+        if (values == null) {
+            return "no values, there was nothing to store";
+        }
+        return "objectName=" + values.getAsString("objectName")
+                + ", conversationType=" + values.getAsString("conversationType")
+                + ", sentStatus=" + values.getAsString("sentStatus")
+                + ", receivedStatus=" + values.getAsString("receivedStatus");
+    }
+
+    /**
+     * An update or delete by id raises nothing when the id matches no row, so the row count is the
+     * only sign of a stale id. A matched row is the normal case and is not logged.
+     */
+    private void logIfNoRow(String operation, String tableName, String rowId, int rows) {
+        if (rows == 0) {
+            Log.w(TAG, operation + " " + tableName + ": no row with id " + rowId);
+        }
+    }
+
     public void delete(String messageId) {
         SQLiteDatabase db = getWritableDatabase();
         try {
-            // messageId is the rowid returned by add, passed as text. Failures are printed, not
+            // messageId is the rowid returned by add, passed as text. Failures are logged, not
             // raised.
-            db.delete(MESSAGE_TBL_NAME, "messageId=?", new String[]{messageId});
+            int rows = db.delete(MESSAGE_TBL_NAME, "messageId=?", new String[]{messageId});
+            logIfNoRow("Delete from", MESSAGE_TBL_NAME, messageId, rows);
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Delete from " + MESSAGE_TBL_NAME + " failed for id " + messageId, e);
         }
     }
 
@@ -273,10 +324,12 @@
         SQLiteDatabase db = getWritableDatabase();
         try {
             // Removes the whole exchange between the two ids: rows from senderUserId to targetId
-            // and rows going the other way. Failures are printed, not raised.
-            db.delete(MESSAGE_TBL_NAME, "(targetId=? and senderUserId=?) or (senderUserId=? and targetId=?)", new String[]{targetId,senderUserId,targetId,senderUserId});
+            // and rows going the other way. Failures are logged, not raised.
+            int rows = db.delete(MESSAGE_TBL_NAME, "(targetId=? and senderUserId=?) or (senderUserId=? and targetId=?)", new String[]{targetId,senderUserId,targetId,senderUserId});
+            // An exchange may be empty, so zero rows is no warning here.
+            Log.i(TAG, "Deleted an exchange of " + rows + " rows from " + MESSAGE_TBL_NAME);
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Deleting an exchange from " + MESSAGE_TBL_NAME + " failed", e);
         }
     }
 
@@ -284,7 +337,8 @@
         SQLiteDatabase db = getReadableDatabase();
         // Only the columns present in the new values change, so fields that getContentValues skips
         // keep their stored values, and messageId is never overwritten.
-        db.update(MESSAGE_TBL_NAME, getContentValues(message), "messageId=?", new String[]{messageId});
+        int rows = db.update(MESSAGE_TBL_NAME, getContentValues(message), "messageId=?", new String[]{messageId});
+        logIfNoRow("Update of", MESSAGE_TBL_NAME, messageId, rows);
     }
 
     //加载历史消息
@@ -452,12 +506,15 @@
             result = db.insert(CONVERSATION_TBL_NAME, null, contentValues);
             // Commits only when the row went in; returns the new conversationId or -1.
             if (result == -1) {
+                Log.w(TAG, "Insert into " + CONVERSATION_TBL_NAME + " gave no row id: "
+                        + describeRow(contentValues));
             } else {
                 db.setTransactionSuccessful();
             }
         } catch (SQLException e) {
 
-            e.printStackTrace();
+            Log.e(TAG, "Insert into " + CONVERSATION_TBL_NAME + " failed: "
+                    + describeRow(contentValues), e);
 
         } finally {
             db.endTransaction();
@@ -474,10 +531,12 @@
     public void deleteConversation(String conversationId) {
         SQLiteDatabase db = getWritableDatabase();
         try {
-            // conversationId is the integer key passed as text. Failures are printed, not raised.
-            db.delete(CONVERSATION_TBL_NAME, "conversationId=?", new String[]{conversationId});
+            // conversationId is the integer key passed as text. Failures are logged, not raised.
+            int rows = db.delete(CONVERSATION_TBL_NAME, "conversationId=?", new String[]{conversationId});
+            logIfNoRow("Delete from", CONVERSATION_TBL_NAME, conversationId, rows);
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Delete from " + CONVERSATION_TBL_NAME + " failed for id "
+                    + conversationId, e);
         }
     }
 
@@ -485,7 +544,8 @@
         SQLiteDatabase db = getReadableDatabase();
         // This also rewrites the row's insertTime, because getConversationContentValues always
         // sets it.
-        db.update(CONVERSATION_TBL_NAME, getConversationContentValues(con), "conversationId=?", new String[]{conversationId});
+        int rows = db.update(CONVERSATION_TBL_NAME, getConversationContentValues(con), "conversationId=?", new String[]{conversationId});
+        logIfNoRow("Update of", CONVERSATION_TBL_NAME, conversationId, rows);
     }
 
     public List<Conversation> getHistoryConversation(){
